The hero grid screen gives no useful trace when it stays empty. If the loading helper is busy, no request goes out and nothing is logged. A failed request only closes the loading dialog and drops the exception. A body that cannot be converted ends in a bare stack trace with no hint of what the server sent. From the log alone, nobody can tell these cases apart or see how long the request took. Each outcome should leave a clear log line under one tag, so an empty grid can be explained from the log.

Today the screen starts the hero list request only when `DialogHelper.isBusy()` is false. Both callback paths dismiss the loading dialog. On success the body goes through `JsonConverter.fromJson` with the type token and then into a `SgameQueryAdapter`. A `NullPointerException` or `JsonException` from that block goes to `e.printStackTrace()`. `onFailure` gets an `Exception e` and does nothing with it beyond dismissing the dialog. The `if` has no `else`, so a busy helper silently means no request at all.

Three different problems therefore look identical to anyone reading the log: a busy helper, a network failure and a body that cannot be converted. Each one leaves the recycler view without an adapter. The only one that leaves any trace is the conversion error. Even that trace is a raw stack trace, written through `printStackTrace` and not through the platform log with a tag. The developer still cannot see what the body looked like.

I want one tag for the whole screen and one log line per outcome. I use `android.util.Log`, because the activity already lives on the Android platform and `Log` is part of it. That needs a new import next to `android.os.Bundle`. A `TAG` constant keeps every message filterable. A second constant bounds how much of a response body may be copied into a log line. An error page or a large JSON body could otherwise flood the log.

When the request starts, I log the URL through `request.url` and not through a new copy of the address. I also record `System.currentTimeMillis()` in a local `requestStartedAt`. `request` is assigned once and never reassigned, so it is effectively final and the anonymous `HttpCallback` can read both values. With the start time, the success and failure logs can report how long the round trip took. That is the first thing to check when the dialog seems to hang.

In `onSuccess` I log the elapsed time and the body size right after the dialog is dismissed and before the `try`. This line must not throw, because it sits outside the catch. So it checks `_response == null` and prints "no body" instead of calling `length()`. After the conversion I log how many entries the list holds, again guarding against a null `_data`. If the adapter constructor throws on a null or odd list, the count is already in the log.

The catch block keeps the same two exception types and the same effect: nothing is shown and no adapter is set. Only the output moves from `printStackTrace` to `Log.e` with the throwable attached. The message includes the start of the body, cut with `substring(0, Math.min(length, LOG_PREVIEW_LENGTH))` so a short body is never over-indexed. A null body prints as "null". I add a short `Log.i` after `setAdapter`, so a successful load is also visible and the absence of that line stands out.

`onFailure` keeps dismissing the dialog first, then logs the URL, the elapsed time and the exception at error level. The comment above it says a failed request "only closes the loading dialog". With this change that is no longer true, so I reword it to mention the logged cause. The busy path gets an `else` branch with a `Log.w` that says the request was skipped because the helper was busy. The comment above the `if` is extended to say the skip is logged. The header comment also says a conversion error "is printed", so I update it to describe the new logging.

I considered a separate helper method for the body preview. It would be used exactly once, so an inline expression in the catch is simpler and stays close to the message it feeds. I also considered logging the whole parsed list. The entry count tells what matters without writing hundreds of maps into the log.

Take a body that is an HTML error page of 5000 characters. Today the dialog closes and, if the converter rejects it as it probably does, a stack trace appears with no context. With the change the log first shows "Hero list response after N ms, 5000 chars". Then an error line shows "Hero list could not be shown; body starts with: " followed by the first 200 characters of the page, with the exception attached. Now take a busy helper. Today nothing at all happens. With the change a single warning says the request was skipped, and the grid stays empty exactly as before.

Nothing a caller sees changes. `onNavigationClick` is untouched, so the home menu dispatcher still gets `onBackPressed`. The launcher still starts the activity the same way. The order of dismissing the dialog before parsing stays the same, and the same exceptions are caught. The listener is still built from `this` inside the callback. No request setting, URL or response handling is altered; only reads of existing values feed the log.

A test should pin down five things. A null body reaches the catch without the pre-`try` log line throwing. A body shorter than 200 characters is logged whole. A longer one is cut at 200 characters. A busy helper produces the warning and never calls `HttpClient.newRequest`. A failure callback should log the exception it receives and still dismiss the loading dialog.

@@ -1,12 +1,16 @@
 /*
  * Loads the public hero list JSON and shows it as a grid. The request is sent only when
  * DialogHelper reports it is not busy, and both callback paths dismiss DialogHelper's loading
- * dialog. On success the body is converted into a list of maps and given to a SgameQueryAdapter
- * with an item click listener; a conversion error is printed and no adapter is set.
+ * dialog. Each step is logged under the activity's tag: the request, the reply time and size,
+ * the parsed entry count, a failed request with its cause and a request skipped while busy.
+ * On success the body is converted into a list of maps and given to a SgameQueryAdapter
+ * with an item click listener; a conversion error is logged with the start of the body and no
+ * adapter is set.
  */
 package com.telritix.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -29,6 +33,10 @@
 
 public class SgameInfoActivity extends BaseActivity<ActivitySgameQueryBinding> {
 	
+	private static final String TAG = "SgameInfoActivity";
+	// Longest part of a response body that is copied into a log line.
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
 	private String[] skin_name;
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -55,10 +63,13 @@
 		
 		binding.rv.setItemViewCacheSize(999);
 
-		// While DialogHelper is busy no request is made, so the grid stays without an adapter.
+		// While DialogHelper is busy no request is made, so the grid stays without an adapter;
+		// the skip is logged so an empty grid can be told apart from a failed request.
 		if (!DialogHelper.isBusy()) {
 			HttpRequest request = HttpClient.newRequest(context);
 			request.url = "https://pvp.qq.com/web201605/js/herolist.json";
+			final long requestStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "Requesting hero list from " + request.url);
 			request.build()
 											  .enqueue(new HttpCallback<String>() {
 				@Override
@@ -66,28 +77,42 @@
 					// Dismissed before parsing so the loading dialog closes even when the
 					// conversion throws.
 					DialogHelper.loadingDialog.dismiss();
+					// Logged outside the try, so it must not throw on a missing body.
+					Log.d(TAG, "Hero list response after " + (System.currentTimeMillis() - requestStartedAt)
+							+ " ms, " + (_response == null ? "no body" : _response.length() + " chars"));
 					try {
 						// The unchecked cast relies on the type token describing a list of
 						// string-keyed maps.
 						ArrayList<HashMap<String, Object>> _data = (ArrayList<HashMap<String, Object>>) new JsonConverter().fromJson(_response,
 										new MapListTypeTokenB2().type);
+						Log.d(TAG, "Hero list parsed into "
+								+ (_data == null ? "no list" : _data.size() + " entries"));
 						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 						SgameQueryAdapter adapter = new SgameQueryAdapter(_data);
 						// Inside the anonymous callback, this is the HttpCallback rather than the
 						// activity, so the listener receives the callback.
 						adapter.setOnItemClickListener(new SgameInfoItemListener(6,this));
 						binding.rv.setAdapter(adapter);
+						Log.i(TAG, "Hero list adapter set");
 					} catch (NullPointerException | JsonException e) {
-						e.printStackTrace();
+						// The body preview shows whether the server answered with something other
+						// than the expected hero list, such as an error page.
+						Log.e(TAG, "Hero list could not be shown; body starts with: "
+								+ (_response == null ? "null"
+								: _response.substring(0, Math.min(_response.length(), LOG_PREVIEW_LENGTH))), e);
 					}
 				}
 				
 				@Override
 		        public void onFailure(Exception e) {
-					// A failed request only closes the loading dialog; no grid is set.
+					// A failed request closes the loading dialog and logs the cause; no grid is set.
 					DialogHelper.loadingDialog.dismiss();
+					Log.e(TAG, "Hero list request to " + request.url + " failed after "
+							+ (System.currentTimeMillis() - requestStartedAt) + " ms", e);
 		        }
 			});
+		} else {
+			Log.w(TAG, "Hero list request skipped because DialogHelper is busy");
 		}
 	}
 
